The hospital list screen only behaves well when a request succeeds. If the network call fails, the list never leaves its loading state and the page stays blank. If the server answers with an error, loading ends but the screen stays blank with no explanation. A successful response with no data crashes while the list is being filled. Every outcome should end loading exactly once. A failure should explain itself when nothing is on screen yet. A failure should keep hospitals already shown from an earlier load. A missing list should count as "no hospitals".

The presenter sends the doctor id to queryHospital and handles the reply in an anonymous DefaultRxObserver. Only two outcomes are really handled. onSuccess calls onComplete, which runs the view's loadFinish and updateLoadTime hooks. It then fills mItemBeanList and shows either the list or the no-result placeholder. onBadServer calls the superclass and then onComplete, so loading ends, but the view gets nothing else. If nothing had been loaded before, the screen is blank with no message.

The third outcome, a transport failure, is not handled here at all. When the request fails (no connection, timeout, unparseable body), RxJava calls onError and never calls onComplete. The view's finish hooks live only in onComplete. So a failed request probably leaves the pull-to-refresh indicator running and no placeholder on screen. DefaultRxObserver probably does its own generic error handling in onError, but it knows nothing about this view. This screen is exactly where the failure has to be turned into something the user can see.

Using onComplete as the shared finish hook has a second quirk. For a normal Retrofit observable, RxJava calls onComplete after the single item has been delivered. onSuccess already calls onComplete explicitly, so on success loadFinish and updateLoadTime probably run twice. That is harmless today, but it means these hooks are tied to a callback whose timing is not under this presenter's control. I want one presenter-owned step that ends a load, called once from each outcome. I will leave onComplete as an empty override with a comment saying why. I am not deleting it, because removing the override would bring back whatever the superclass does there, and I have not checked that.

The success path has a real crash. mItemBeanList.addAll(response.getData()) passes null straight to ArrayList.addAll when the server sends a response with no data field. That call throws a NullPointerException inside the observer. For this screen, a missing list means the same as an empty one: this doctor has no hospitals to show. So a null result should leave the list cleared and fall through to the existing empty-state branch with "暂无医院数据".

For failures, the question is what to do when a list is already on screen. mItemBeanList is reused across loads, and only a successful response changes its contents. After a failed refresh it still holds the last good result, and the view already has that same instance. Swapping it for an error placeholder would throw away valid data because a refresh failed. So my rule is this: when a load fails, show an error placeholder only if the list is empty; otherwise leave the list alone and just end the loading state. This fits the class's existing idea of a single list that is only replaced on success.

The alternative the code suggests is to keep calling onComplete from every path, including a new onError. That would fix the stuck loading state but keep the double call on success. It also would not solve the placeholder problem, because onComplete has no idea which outcome it is finishing. A separate finish step plus a failure helper that knows the message keeps each callback short: end the load, then say what happened.

The error messages go into constants next to the empty-state text, which becomes a constant as well, so all three texts sit in one place. The bad-server and network cases get different messages. That matters to a user: the first means "try later", the second means "check your connection". All three placeholders use the same drawable the empty state uses today, since it is the only no-result image this screen refers to. Building the drawable moves into a small helper so three call sites do not repeat the getResources lookup. The helpers get hospital-specific names. They are called from inside the anonymous observer, and a generic name like showPlaceholder could clash with a method on DefaultRxObserver.

mView is checked inconsistently today: setRegHospitals is guarded, but hidePlaceholder right after it is not. Because the new helpers are called from several callbacks, each one returns early when mView is null, and onSuccess does the same before touching the view. This is not the point of the work. It just keeps the new shared paths from being less careful than the existing guarded call.

Here are two examples. First, a doctor opens the screen with no connection. Today onError fires, probably shows the superclass's generic handling, loadFinish never runs, and the page stays blank and loading. Afterwards, loadFinish and updateLoadTime each run once, the list is still empty, and the placeholder shows the network message. Second, a doctor already sees twelve hospitals, pulls to refresh, and the server returns a bad response. Today loading ends and the twelve rows stay, because nothing touches them. Afterwards the same happens: loading ends once, the list is not empty, so no placeholder appears and the rows stay. A third case: a success with getData() returning null. Today it throws in addAll. Afterwards it shows the no-result image with "暂无医院数据".

Nothing outside this class has to change. The presenter is still created with a plain constructor and still implements only onCreate and getHospitalLists from its abstract parent. The view methods used are the ones already called: loadFinish, updateLoadTime, setRegHospitals, hidePlaceholder and showPlaceholder. The new onError override calls super.onError first, so whatever DefaultRxObserver does there, probably a toast, still happens. The header comment describes only success and empty results, and the field comment says nothing about failures, so both need updating.

A test for this presenter should pin down five things. loadFinish and updateLoadTime run exactly once for each of success, bad server and onError. A null data field gives the empty placeholder with "暂无医院数据" and does not throw. A failure with an empty list shows the matching error message. A failure after a successful load leaves the list and calls no placeholder method. Finally, when mView is null, none of the callbacks throw.

@@ -2,8 +2,9 @@
  * Loads the hospital list for the logged-in doctor and hands it to the view. onCreate caches the
  * host activity and the API service, and creates the one list this presenter reuses.
  * getHospitalLists then posts the doctor id to queryHospital. Its anonymous DefaultRxObserver
- * either fills the view with the rows or shows an empty-state placeholder. onCreate must run
- * first, because the request needs both cached fields.
+ * either fills the view with the rows or shows an empty-state placeholder. A bad server answer or
+ * a network error ends loading as well, and shows an error placeholder only while no hospitals
+ * are on screen. onCreate must run first, because the request needs both cached fields.
  */
 package com.eldaza.futang.doctor.module.main.referral.presenter;
 
@@ -32,9 +33,13 @@
 
     private CommonApiService mCommonApiService;
     private BchBaseActivity mActivity;
+    private static final String EMPTY_MESSAGE = "暂无医院数据";
+    private static final String BAD_SERVER_MESSAGE = "医院数据加载失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+
     /**
      * One list is reused across loads. Each successful response replaces its contents in place, so
-     * the view is handed the same instance every time.
+     * the view is handed the same instance every time. A failed load leaves it untouched.
      */
     private List<RegHospital> mItemBeanList;
 
@@ -66,38 +71,76 @@
 
             @Override
             public void onComplete() {
-                // The success and server-error paths both call this explicitly, so the view's
-                // finish and load-time hooks run on either result.
-                mView.loadFinish();
-                mView.updateLoadTime();
+                // The view's finish and load-time hooks run from finishHospitalLoad() on every
+                // result, including network errors, which never reach onComplete.
             }
 
             @Override
             public void onBadServer(BasicResponse<List<RegHospital>> response) {
                 super.onBadServer(response);
-                onComplete();
+                finishHospitalLoad();
+                showHospitalLoadFailure(BAD_SERVER_MESSAGE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishHospitalLoad();
+                showHospitalLoadFailure(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onSuccess(BasicResponse<List<RegHospital>> response) {
-                onComplete();
+                finishHospitalLoad();
                 mItemBeanList.clear();
-                mItemBeanList.addAll(response.getData());
-                // An empty result, for example zero hospitals, takes the else branch and shows the
-                // no-result image with a fixed message instead of the list.
+                List<RegHospital> data = response.getData();
+                if (data != null) {
+                    mItemBeanList.addAll(data);
+                }
+                if (mView == null) {
+                    return;
+                }
+                // An empty or missing result, for example zero hospitals, takes the else branch and
+                // shows the no-result image with a fixed message instead of the list.
                 if(mItemBeanList.size() > 0){
-                    if(mView != null){
-                        mView.setRegHospitals(mItemBeanList);
-                    }
+                    mView.setRegHospitals(mItemBeanList);
                     mView.hidePlaceholder();
                 }else{
-                    Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.image_no_my_doctor_result);
-                    mView.showPlaceholder(drawable,"暂无医院数据");
+                    showHospitalPlaceholder(EMPTY_MESSAGE);
                 }
 
             }
         });
     }
 
+    /**
+     * Runs the view's finish and load-time hooks once per request, whatever the result.
+     */
+    private void finishHospitalLoad() {
+        if (mView == null) {
+            return;
+        }
+        mView.loadFinish();
+        mView.updateLoadTime();
+    }
+
+    /**
+     * A failed load keeps any hospitals already on screen, since the list from the last successful
+     * load is still valid. Only when nothing has been loaded does the placeholder explain the failure.
+     */
+    private void showHospitalLoadFailure(String message) {
+        if (mItemBeanList.isEmpty()) {
+            showHospitalPlaceholder(message);
+        }
+    }
+
+    private void showHospitalPlaceholder(String message) {
+        if (mView == null) {
+            return;
+        }
+        Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.image_no_my_doctor_result);
+        mView.showPlaceholder(drawable, message);
+    }
+
 
 }
